The sign-on test only ever follows the confirm button of the dialog that a logged-out user gets from the "switch version" row in settings. Nothing checks what happens when the user backs out of that dialog, and nothing would notice if the row opened the sign-on screen without waiting for an answer. Please cover both: clicking the row alone must start no activity, and dismissing the dialog must leave the user in settings, still logged out, without the sign-on screen opening. The existing confirm and offline log-in checks must stay as they are.

The existing test prepares the app, asserts that `isLogin()` is false, opens `SettingActivity`, clicks `tv_app_type` and then immediately clicks `dialog_confirm_btn` on the latest dialog. The first question it asks about navigation comes after that confirm click. So the dialog is treated as a step to get through, although its purpose is to give the user a choice. The answer "no" has no coverage at all.

There is a second gap in the same place. Suppose the row handler showed the dialog and also started the sign-on activity at once. Under the present lines the confirm click still works, `nextStartedActivity` returns the sign-on intent that the row queued, and the class name comparison passes. With `assertNull(shadowOf(settings).nextStartedActivity)` placed between the row click and the confirm click, that same faulty handler fails immediately, because the value is an intent and not null. With a correct handler the value is null, nothing is taken from the queue, and the later read still gets the intent that the confirm click produces.

For the refusal I want a separate test, not more steps inside the existing one. Dismissing and then clicking the row again in one method would make the confirm path depend on a second click, and if the row ignores rapid repeated clicks, that would fail for a reason unrelated to the dialog. A separate method starts from a fresh `SettingActivity` and names the behaviour it protects. The cost is that both tests need the same start-up, so I move that into a private helper, `settingsWithSignOnDialog()`, which returns the settings activity with the dialog open. The logged-out assertion moves with it, so both tests still check that state before they touch the row.

The helper also asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and dismissing a closed dialog would do nothing and prove nothing. In the new test I additionally assert that the dialog contains `dialog_confirm_btn`. The confirm test gets that check for free by clicking the button, but a test that only dismisses could otherwise pass on an unrelated dialog.

I use `dismiss()` instead of clicking a cancel button. The only button id I have evidence for is the confirm one, and guessing another would tie the test to a layout detail. The limit is that a wrongly wired cancel button would not be caught; the test pins down closing the dialog without confirming.

After `dismiss()` the main looper has to be idled, because Android delivers a dismiss listener through a message, and a listener that wrongly opened the sign-on screen would otherwise be missed. Idling may also run work left over from start-up, and that work could probably start an activity of its own. For this reason the new test does not demand an empty queue. It collects the class names of all started activities with `generateSequence`, which stops at the first null, and asserts that the sign-on activity is not among them. If dismissing did nothing, the list is empty and the assertion holds; if it opened the sign-on screen, the list contains that class name and the assertion fails. Under the present lines neither situation is examined.

Two further assertions finish the new case: `settings.isFinishing` must be false, since declining should leave the user where they were, and `isLogin()` must still be false. The confirm test keeps its own closing checks on the sign-on screen and the session. The opening comment speaks of a single test, so it has to describe the refusal as well and say which test does the looper polling.

One point needs checking when the class runs: `InitApi.initAppSystem2` is now called once per test method, probably in the same process with static state kept between the two. If start-up turns out not to tolerate that, the assertions in the helper or the null check before the confirm click should show it. No production code changes, and the offline log-in part keeps its polling loop and its expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that, while logged out, a settings row that needs an account leads through a confirm
- * dialog to the sign-on screen. It also checks that a password log-in there ends with the
- * no-network prompt. This test does not start StandInServer. After the log-in click, it pumps the
- * main looper and rereads the window's texts until the prompt appears or 30 seconds pass. The
- * sign-on screen must stay open and no session may be stored.
+ * dialog to the sign-on screen, and that dismissing the dialog leaves the user in settings. It
+ * also checks that a password log-in on the sign-on screen ends with the no-network prompt.
+ * Neither test starts StandInServer. After the log-in click, the log-in test pumps the main looper
+ * and rereads the window's texts until the prompt appears or 30 seconds pass. The sign-on screen
+ * must stay open and no session may be stored.
  */
 package com.welderex.account.ui
 
@@ -19,6 +20,8 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,9 @@
 
     @Test
     fun aLoginGatedRowOpensTheSignOnScreenWhoseLoginFailsOffline() {
-        WelderexAppEnvApi.doAgreeWelderexProtocol()
-        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
-        // The dialog path below is the logged-out one, so this is checked first.
-        assertFalse(WelderexAppAccountApi.isLogin())
-        // Settings, logged out: "switch version" needs an account, a dialog offers to sign on.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_app_type).performClick()
+        val settings = settingsWithSignOnDialog()
+        // The row alone must not start anything, the user has to confirm first.
+        assertNull(shadowOf(settings).nextStartedActivity)
         // The latest dialog is the one the row just opened. Its confirm button is what starts the
         // sign-on screen checked next.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
@@ -70,4 +69,35 @@
         assertFalse(signOn.isFinishing)
         assertFalse(WelderexAppAccountApi.isLogin())
     }
+
+    @Test
+    fun dismissingTheDialogDoesNotOpenTheSignOnScreen() {
+        val settings = settingsWithSignOnDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm button shows that this is the sign-on offer and not some other dialog.
+        assertNotNull(dialog.findViewById<View>(R.id.dialog_confirm_btn))
+        dialog.dismiss()
+        // A dismiss listener runs from the looper. Work left from start-up may run here too, so
+        // only the sign-on screen is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(settings).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(WelderexSignOnActivity::class.java.name in started)
+        assertFalse(settings.isFinishing)
+        assertFalse(WelderexAppAccountApi.isLogin())
+    }
+
+    /** Opens settings while logged out and clicks the row whose dialog offers to sign on. */
+    private fun settingsWithSignOnDialog(): SettingActivity {
+        WelderexAppEnvApi.doAgreeWelderexProtocol()
+        InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
+        // The dialog path is the logged-out one, so this is checked first.
+        assertFalse(WelderexAppAccountApi.isLogin())
+        // Settings, logged out: "switch version" needs an account, a dialog offers to sign on.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_app_type).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return settings
+    }
 }
